The business center title is always the bare "业务中心", so staff must add up the button counts themselves to see how much work is open. Show the total of unfinished orders in the title, leaving out completed and discarded ones, and keep it bare when nothing is open.

initToolBar sets title_label to the fixed text "业务中心". refreshView receives an OrderCountBean and puts its counts on buttons, starting with btn_dealDone, which reads "已成交( 3 )" for a completeCount of 3. The data for a total is therefore already at hand when refreshView runs, but the title does not use it. BaseOrderListActivity starts this screen, so staff probably pass through it often, and one overall figure saves them from adding up the buttons each time.

I compute the sum on the client from the bean that refreshView already receives, because that needs no further request and no new field from the server. A separate refreshTitle next to initToolBar keeps the title texts together, and refreshView calls it first, so title and buttons come from the same response. I sum pendingCount, creditAuditCount, loanAuditCount, archiveCount, archiveAuditCount and archiveFailCount. completeCount and failCount stay out, since those orders need no more work. Rejected orders count as open, because somebody probably still has to correct them. The sum assumes that no order falls under two of these counts, which still has to be checked against the server.

Suppose the bean has pendingCount 2, loanAuditCount 1, archiveFailCount 1, completeCount 5 and zeros elsewhere. Today the title reads "业务中心"; with the new code it reads "业务中心( 4 )", in the same bracket style as the button labels. If only completeCount is set, to 3, the title is "业务中心" both today and afterwards.

When data is null the sum is 0 and the title is bare, which matches how btn_dealDone treats null. The title is written on every call, so a total that drops to 0 also clears the old number. The bean's counts may be nullable, so I build a list of Int? and drop nulls before summing; a missing count then adds nothing. A test should pin down the mixed case, the case with only completed or discarded orders, null data, and a nonzero total followed by an empty one.

@@ -42,6 +42,22 @@
         title_label.text = "业务中心"
         btnRight.visibility = View.GONE
         toolbar_back.onClick { onBackPressed() }
+    }
+
+    /**
+     * Shows the number of unfinished orders in the title. completeCount and failCount are left out,
+     * because those orders need no more work. If data is null or the sum is 0, the title is bare.
+     */
+    private fun refreshTitle(data: OrderCountBean?) {
+        val openCount = if (data == null) 0 else listOf<Int?>(
+                data.pendingCount,
+                data.creditAuditCount,
+                data.loanAuditCount,
+                data.archiveCount,
+                data.archiveAuditCount,
+                data.archiveFailCount
+        ).filterNotNull().sum()
+        title_label.text = if (openCount == 0) "业务中心" else "业务中心( $openCount )"
     }
 
     /**
@@ -91,6 +107,8 @@
      * gives "已成交( 3 )".
      */
     private fun refreshView(data: OrderCountBean?) {
+        refreshTitle(data)
+
         if (data == null || data.completeCount == 0) {
             btn_dealDone.text = "已成交"
         } else {
